A BATTERY_CURRENT request with event "start" sends exactly one battery snapshot. A request with event "stop" only writes a log line, because nothing is running that it could stop. A NodeJS client that wants to follow current, voltage or temperature over time has to keep sending start requests.

Make "start" begin continuous reporting. The first report should still go out immediately. The period should be optional and given in milliseconds through an "interval" parameter, with a sensible default and a lower bound. Reporting should end on "stop", when the bridge client closes or is unavailable, and when the bridge is stopped or restarted.

Today the BATTERY_CURRENT branch of handleCmd builds an InterFrameworkCommMsg of type SystemInfo with InfoType batteryInfo. It then checks the event parameter. On "start" it reads the battery through BatteryManager and the sticky ACTION_BATTERY_CHANGED intent, fills the volt, tech, chg, pow, health, level, temp, curr and cap keys, and calls sendMsgToNodeJSBridge once. On "stop" it only logs "Received stop sending Battery Info". The comment in that branch admits it: "stop only logs, because nothing here repeats". The start/stop naming matches CPUSpeedInfo, which hands the controller to CPUFreq and presumably streams, but battery reporting is a single shot. That is the gap I want to close.

I need something that repeats. The file already uses a single-thread ScheduledExecutorService for bind retries, so a second scheduler of the same kind is the natural tool. I will not reuse retryExecutor. Its lifetime belongs to server startup: startNodeJSBridge creates it and stopNodeJSBridge shuts it down with shutdownNow. A report task queued on it would also sit in front of, or behind, a bind retry on the same single thread. A separate scheduler keeps the two concerns apart.

I considered keeping the scheduler on the controller instance, next to alarmManager and pi. The problem is stopNodeJSBridge: it is static and has no handle on the listener controller that attemptStartWSS creates. If the bridge is stopped or restarted, nothing could cancel an instance-held task. It would keep firing against a dead client and logging "NodeJSBridge is not available!" every period. So the executor, the ScheduledFuture and the controller that owns the stream live in static fields guarded by one lock object. stopNodeJSBridge calls a static stopBatteryReporting right after it shuts down retryExecutor. startNodeJSBridge begins by calling stopNodeJSBridge, so a restart clears reporting too.

stopBatteryReporting takes an optional owner. Passing null means stop whatever is running; stopNodeJSBridge and a "stop" request use that. Passing a controller means stop only if that controller owns the current stream. The owner check guards against a tick from a cancelled stream. Such a tick may already be running when a new start replaces it, and it must not tear down its successor. The method returns whether anything was running, so the "stop" branch can add a debug line when there was nothing to stop. The existing "Received stop sending Battery Info" log stays.

The snapshot code moves into buildBatteryInfoMsg, which returns the filled message. Keys, fixed strings and conversions stay as they are. Voltage is still the millivolt extra divided by 1000, so 4123 gives 4.123. Temperature is still tenths of a degree cast to int, so 312 gives 31. The debug logs of the charge, plug and health codes stay. Changing what goes into the payload is a different task, and a NodeJS side may rely on those values.

The scheduled task, sendBatteryReportTick, first checks isNodeJsBridgeAvailable. That check is stricter than the null test in sendMsgToNodeJSBridge because it also requires the socket to be open. If the bridge is not available, the task logs an error and stops its own stream, instead of logging a send error every period forever. Otherwise it builds the message, logs "battery current info sent to server APP" as before, and sends. The whole body sits in a try/catch. An exception that escapes a scheduleWithFixedDelay task silently suppresses every later run. registerReceiver may return null when no sticky battery intent exists, and then getIntExtra throws. Today that exception would escape the branch on the network thread. Under the scheduler it would quietly end reporting with no trace. With the catch it is logged, and the next period tries again.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate. Reading BatteryManager and sending over the socket can occasionally be slow, and fixed-rate scheduling would then fire back-to-back catch-up runs. The initial delay is 0, so the first report goes out immediately, just as the one-shot reply does today. A client that sends "start" and reads one message keeps working. It simply receives more.

The period comes from an optional "interval" parameter in milliseconds. If it is missing, DEFAULT_BATTERY_INTERVAL_MS of 1000 applies. If it does not parse as a number, the default applies and an error is logged that names the bad value. Anything below MIN_BATTERY_INTERVAL_MS of 250 is raised to 250 with a debug line, so one request cannot make the native side spin on battery reads. I trim the value before parsing, because JSON producers sometimes pad numbers held in strings. A second "start" replaces the running stream instead of adding another one. startBatteryReporting holds the lock, stops the existing stream and creates a fresh executor, so there is never more than one battery scheduler.

The bridge client closing should also end reporting. connectionCloseCB today only logs. It will now stop the stream owned by this controller when the closed client is the current nodeJsBridgeWSClient. That exposes an ordering problem in handleSetConfigRequest. The previous bridge client is closed with closeConnection before the new one is assigned. closeConnection probably invokes the close callback synchronously, so connectionCloseCB would still see the old client as the bridge client and would stop reports the new client should keep getting. I will capture the previous client, assign the new one first, and then close the previous one. The comment there changes to explain why. If the same client re-sends setConfig, it is still closed as before, and because it is the bridge client at that moment, reporting stops. That is consistent: the only receiver is gone.

Two examples. A client sends Cmd with cmd BATTERY_CURRENT, event "start" and interval "500". Today it gets one SystemInfo message. With the change it gets one immediately and another roughly every 500 ms until it sends event "stop", which now cancels the future and shuts the executor down. Today that stop only logs. The same request with interval "100" runs every 250 ms. With interval "abc" or no interval it runs every 1000 ms. Without a bridge client, today's path reads the battery and then logs the send error from sendMsgToNodeJSBridge. The new first tick logs that the bridge is unavailable and ends the stream, so no message is sent in either case.

The class header comment gains a sentence about the stream's lifetime. The comment inside the battery branch about sending once goes away with the code it described. The connectionCloseCB javadoc has to say it now ends battery reports for the bridge client. I need one new import, ScheduledFuture. Executors and TimeUnit are already imported. Callers that use startNodeJSBridge, stopNodeJSBridge, isNodeJsBridgeAvailable and sendMsgToNodeJSBridge keep the same signatures and behaviour, apart from stop now also ending reporting.

A test should pin down the following. A start sends one message right away and then repeats. A stop halts the repeats, and a stop with nothing running is harmless. A second start leaves exactly one stream. Intervals below 250, non-numeric and missing resolve to 250, 1000 and 1000. Closing the bridge client stops reporting, while replacing it through setConfig does not. stopNodeJSBridge ends reporting. A tick whose snapshot read throws is logged, and the stream keeps running.

@@ -5,7 +5,9 @@
  * binding. Each start attempt creates a fresh controller as the server's listener, so connection
  * callbacks land on that instance. A client becomes the bridge only after a handshake: the open
  * callback sends the client its connection id, and a later setConfig request that echoes that id
- * makes it the target of sendMsgToNodeJSBridge and of redirected logs.
+ * makes it the target of sendMsgToNodeJSBridge and of redirected logs. A BATTERY_CURRENT start
+ * request begins periodic battery reports to that bridge client; they run until a stop request,
+ * until the bridge client closes or is unavailable, or until stopNodeJSBridge.
  */
 package com.velrerel.tput.ng;
 
@@ -22,6 +24,7 @@
 import java.net.BindException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NodeJSBridgeController implements WebSocketEvents {
@@ -37,6 +40,13 @@
      */
     private final static int MAX_START_RETRIES = 5;
     private final static int RETRY_DELAY_MS = 2000;
+    /**
+     * Period between battery reports when a BATTERY_CURRENT start request carries no usable
+     * interval parameter; shorter requested periods are raised to MIN_BATTERY_INTERVAL_MS so a
+     * client cannot make the native side spin on battery reads.
+     */
+    private final static long DEFAULT_BATTERY_INTERVAL_MS = 1000;
+    private final static long MIN_BATTERY_INTERVAL_MS = 250;
     /**
      * Counts start attempts since the last startNodeJSBridge; it is volatile because retries run
      * on the scheduler thread while start and stop may run on another.
@@ -73,6 +83,16 @@
      * Static, so each new controller replaces the retriever that all instances use.
      */
     private static volatile SignalInfoRetriever sigInfoRetriever;
+    /**
+     * Battery reporting runs on its own single-thread scheduler so it never shares a thread with
+     * bind retries. The fields are static because stopNodeJSBridge has no controller instance to
+     * reach, and they are only touched while holding batteryLock. batteryReporter is the
+     * controller whose bridge client receives the reports.
+     */
+    private static final Object batteryLock = new Object();
+    private static ScheduledExecutorService batteryExecutor;
+    private static ScheduledFuture<?> batteryTask;
+    private static NodeJSBridgeController batteryReporter;
 
 
     public NodeJSBridgeController(Context applicationContext){
@@ -135,6 +155,9 @@
             retryExecutor.shutdownNow();
             retryExecutor = null;
         }
+        // Periodic battery reports go to a client of the server being stopped, so they end here
+        // too; startNodeJSBridge also passes through this path.
+        stopBatteryReporting(null, "bridge stopped");
         try {
             if (wssServer != null) {
                 // Each stop waits up to 1000 ms; an exception from the first stop skips the second
@@ -150,6 +173,34 @@
             String msg = "Failed to stop WSS on port "+WSS_PORT+": "+e.getMessage();
             Log.error(msg);
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Cancels the periodic battery report and shuts its scheduler down. A null owner stops any
+     * running stream; a non-null owner stops it only if that controller started it, so a late
+     * tick of a replaced stream cannot end its successor. Returns true if a stream was running.
+     */
+    private static boolean stopBatteryReporting(NodeJSBridgeController owner, String reason){
+        synchronized (batteryLock){
+            if(owner != null && owner != batteryReporter){
+                return false;
+            }
+            boolean wasRunning = batteryTask != null;
+            if(batteryTask != null){
+                batteryTask.cancel(false);
+                batteryTask = null;
+            }
+            if(batteryExecutor != null){
+                batteryExecutor.shutdownNow();
+                batteryExecutor = null;
+            }
+            batteryReporter = null;
+            if(wasRunning){
+                Log.debug("Battery reporting stopped: "+reason);
+            }
+            return wasRunning;
         }
     }
 
@@ -318,10 +369,6 @@
 
         if(cmd.equalsIgnoreCase("BATTERY_CURRENT")){
 
-            // The reply is built before the event check, so a missing event only discards it.
-            InterFrameworkCommMsg msg = new InterFrameworkCommMsg();
-            msg.msgType = MsgType.SystemInfo;
-            msg.additionalInfoDict.put("InfoType","batteryInfo");
             String event = interFrameworkCommMsg.additionalInfoDict.get("event");
             if(event == null){
                 String errMsg = "handleCmd: Error BAD JSON Request! event param is missing for cmd: "+cmd;
@@ -329,55 +376,131 @@
                 return;
             }
             if(event.equals("start")) {
-                BatteryManager mBatteryManager = (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
-                IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED intent returns
-                // its last broadcast without subscribing.
-                Intent batteryStatus = context.registerReceiver(null, iFilter);
-
-                //current in microampere unit
-                int value = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-
-                int level = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                // Voltage arrives in millivolts, so 4123 becomes 4.123; a missing extra gives
-                // -0.001.
-                double volt = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / (double) 1000;
-                // Temperature arrives in tenths of a degree Celsius, so 312 becomes 31.2 and is
-                // sent below as 31 after the int cast.
-                float temp = (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-                int capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER); //remaining charge in microampere-hours
-
-                String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                int charge = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-                //BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS
-                int powerSrc = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-                Log.debug("Battery charge code: " + charge);
-                Log.debug("Battery plugged code " + powerSrc);
-                int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-                Log.debug("Battery health code: " + health);
-
-                Log.debug("battery current info sent to server APP");
-                // tech, chg, pow and health go out as fixed strings; the charge, plug and health
-                // codes that were read only reach the debug log.
-                msg.additionalInfoDict.put("volt", String.valueOf(volt));
-                msg.additionalInfoDict.put("tech", "UNKNOWN");
-                msg.additionalInfoDict.put("chg", "UNKNOWN");
-                msg.additionalInfoDict.put("pow","USB_PORT");
-                msg.additionalInfoDict.put("health", "UNKNOWN");
-                msg.additionalInfoDict.put("level",Integer.toString(level));
-                msg.additionalInfoDict.put("temp",Integer.toString((int)temp));
-                msg.additionalInfoDict.put("curr",Integer.toString(value));
-                msg.additionalInfoDict.put("cap", Integer.toString(capacity));
-                // Sent once per start request; stop only logs, because nothing here repeats.
-                sendMsgToNodeJSBridge(msg);
+                // The first report goes out at once and the rest follow every interval
+                // milliseconds until a stop request, the bridge client closing or
+                // stopNodeJSBridge; a second start replaces the running stream.
+                long intervalMs = parseBatteryInterval(interFrameworkCommMsg.additionalInfoDict.get("interval"));
+                startBatteryReporting(intervalMs);
             }
             else if(event.equals("stop")) {
                 Log.debug("Received stop sending Battery Info");
-            }
-
-
-        }
+                if(!stopBatteryReporting(null, "stop request")){
+                    Log.debug("Battery reporting was not running");
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Reads the optional interval parameter in milliseconds. A missing or unparsable value gives
+     * DEFAULT_BATTERY_INTERVAL_MS, and a value below MIN_BATTERY_INTERVAL_MS is raised to it.
+     */
+    private static long parseBatteryInterval(String intervalParam){
+        if(intervalParam == null){
+            return DEFAULT_BATTERY_INTERVAL_MS;
+        }
+        long intervalMs;
+        try{
+            intervalMs = Long.parseLong(intervalParam.trim());
+        }
+        catch(NumberFormatException e){
+            String errMsg = "handleCmd: Error invalid interval param for cmd: BATTERY_CURRENT -> "+intervalParam+", using "+DEFAULT_BATTERY_INTERVAL_MS+"ms";
+            Log.error(errMsg);
+            return DEFAULT_BATTERY_INTERVAL_MS;
+        }
+        if(intervalMs < MIN_BATTERY_INTERVAL_MS){
+            Log.debug("Battery interval "+intervalMs+"ms raised to "+MIN_BATTERY_INTERVAL_MS+"ms");
+            return MIN_BATTERY_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
+     * Replaces any running battery stream with one owned by this controller. The first report is
+     * sent without delay; fixed delay rather than fixed rate avoids back-to-back catch-up runs
+     * after a slow read or send.
+     */
+    private void startBatteryReporting(long intervalMs){
+        synchronized (batteryLock){
+            stopBatteryReporting(null, "replaced by a new start request");
+            batteryExecutor = Executors.newSingleThreadScheduledExecutor();
+            batteryReporter = this;
+            batteryTask = batteryExecutor.scheduleWithFixedDelay(this::sendBatteryReportTick, 0, intervalMs, TimeUnit.MILLISECONDS);
+            Log.debug("Battery reporting started, interval "+intervalMs+"ms");
+        }
+    }
+
+    /**
+     * One scheduled report. The stream ends itself when no open bridge client exists, and any
+     * exception is caught here, because one escaping a scheduleWithFixedDelay task would silently
+     * cancel every later run.
+     */
+    private void sendBatteryReportTick(){
+        try{
+            if(!isNodeJsBridgeAvailable()){
+                Log.error("Battery reporting: NodeJSBridge is not available, stopping periodic reports");
+                stopBatteryReporting(this, "bridge client not available");
+                return;
+            }
+            InterFrameworkCommMsg msg = buildBatteryInfoMsg();
+            Log.debug("battery current info sent to server APP");
+            sendMsgToNodeJSBridge(msg);
+        }
+        catch(Exception e){
+            Log.error("Battery reporting: failed to read or send battery info: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one battery snapshot into a SystemInfo message with InfoType batteryInfo.
+     */
+    private InterFrameworkCommMsg buildBatteryInfoMsg(){
+        InterFrameworkCommMsg msg = new InterFrameworkCommMsg();
+        msg.msgType = MsgType.SystemInfo;
+        msg.additionalInfoDict.put("InfoType","batteryInfo");
+
+        BatteryManager mBatteryManager = (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED intent returns
+        // its last broadcast without subscribing.
+        Intent batteryStatus = context.registerReceiver(null, iFilter);
+
+        //current in microampere unit
+        int value = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+
+        int level = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Voltage arrives in millivolts, so 4123 becomes 4.123; a missing extra gives
+        // -0.001.
+        double volt = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / (double) 1000;
+        // Temperature arrives in tenths of a degree Celsius, so 312 becomes 31.2 and is
+        // sent below as 31 after the int cast.
+        float temp = (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+        int capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER); //remaining charge in microampere-hours
+
+        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        int charge = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+        //BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS
+        int powerSrc = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        Log.debug("Battery charge code: " + charge);
+        Log.debug("Battery plugged code " + powerSrc);
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        Log.debug("Battery health code: " + health);
+
+        // tech, chg, pow and health go out as fixed strings; the charge, plug and health
+        // codes that were read only reach the debug log.
+        msg.additionalInfoDict.put("volt", String.valueOf(volt));
+        msg.additionalInfoDict.put("tech", "UNKNOWN");
+        msg.additionalInfoDict.put("chg", "UNKNOWN");
+        msg.additionalInfoDict.put("pow","USB_PORT");
+        msg.additionalInfoDict.put("health", "UNKNOWN");
+        msg.additionalInfoDict.put("level",Integer.toString(level));
+        msg.additionalInfoDict.put("temp",Integer.toString((int)temp));
+        msg.additionalInfoDict.put("curr",Integer.toString(value));
+        msg.additionalInfoDict.put("cap", Integer.toString(capacity));
+        return msg;
     }
 
     /**
@@ -394,12 +517,15 @@
         if(event.equals("setConfig")) {
             String ourRemoteLogRedirectConnID = interFrameworkCommMsg.additionalInfoDict.get("logRedirectStart");
             if (ourRemoteLogRedirectConnID != null && ourRemoteLogRedirectConnID.equals(String.valueOf(wsClient.getConnId()))) {
-                if (nodeJsBridgeWSClient != null && nodeJsBridgeWSClient.getConnection() != null) {
-                    // The previous client is closed with code 1 before it is replaced, so only one
-                    // bridge connection stays assigned.
-                    nodeJsBridgeWSClient.getConnection().closeConnection(1, "old_connection_will_be_replaced_now");
+                // The new client is assigned before the previous one is closed with code 1, so a
+                // close callback that runs during closeConnection no longer matches the bridge
+                // client and does not end battery reports meant for the new client; only one
+                // bridge connection stays assigned.
+                WSClientConn previousClient = nodeJsBridgeWSClient;
+                nodeJsBridgeWSClient = wsClient;
+                if (previousClient != null && previousClient.getConnection() != null) {
+                    previousClient.getConnection().closeConnection(1, "old_connection_will_be_replaced_now");
                 }
-                nodeJsBridgeWSClient = wsClient;
                 // From here on log output is also routed to the new client, and the critical
                 // message below confirms the route.
                 Log.setWSClient(wsClient);
@@ -426,8 +552,9 @@
     }
 
     /**
-     * Only logs; a closed bridge client stays assigned, and isNodeJsBridgeAvailable then reports
-     * false.
+     * Logs, and when the closed client is the bridge client also ends the battery reports this
+     * controller started; a closed bridge client stays assigned, and isNodeJsBridgeAvailable then
+     * reports false.
      */
     @Override
     public void connectionCloseCB(WSClientConn wsClient, int code, String reason, boolean remote){
@@ -435,6 +562,9 @@
                 wsClient.getConnection().getRemoteSocketAddress().getAddress().getHostAddress()
                 +":"+wsClient.getConnection().getRemoteSocketAddress().getPort());
 
+        if(wsClient == nodeJsBridgeWSClient){
+            stopBatteryReporting(this, "bridge client closed");
+        }
     }
 
     /**
